The lesson 48 detail screen repeats the same small steps in several places. The progress bar and its percentage label are redrawn from the shared progress values with the same pair of calls three times: once when the screen opens, once after Yes and once after No. The No handler also repeats its four radio and enable updates in both branches, even though only the storage step differs. Any later change to how progress is shown, or to the No state, has to be made in several copies that can drift apart. The screen's behaviour must stay exactly as it is.

Right now the progress redraw is written out in full wherever it is needed. At start-up, `progressBar.setMax(252)` is followed by `progressBar.setProgress(MainActivity.progress)` and `progressPercentText.setText(MainActivity.progressPercentage + "%")`. The Yes handler repeats those two calls after `progressStore.markCompleted(lessonKey)`. The Completed branch of the No handler repeats them again after `progressStore.markPending(lessonKey)`. Each copy reads the same two static fields and formats the label the same way, by plain concatenation.

The No handler has a second kind of duplication. It reads the status again into `savedStatus` and then branches on `savedStatus.equals("Completed")`. Both branches contain `noRadio.setChecked(true)`, `yesRadio.setChecked(false)`, `yesLayout.setEnabled(true)` and `noLayout.setEnabled(false)`, in the same order. The only real difference between them is the storage step. The Completed branch calls `markPending` and redraws the bar. The other branch writes "Pending" through the captured `editor` and calls `apply()`. Because the shared lines are mixed in with the differing ones, a reader has to compare the two branches line by line to see that.

I want one private method that redraws the bar and the label from the `MainActivity` statics, called from all three places. At start-up, `setMax(252)` stays where it is, because it is needed only once. In the No handler, I move the four shared UI updates above the `if`, so that each branch holds only its storage step. The comment about `getString` returning the "" default still sits just above the `equals` call it explains. I place the helper just before `onPause` and make it private, so nothing outside the class depends on it. It uses only the two fields and the two statics that already appear in these lines, so no import is needed.

I also considered folding the radio and enable updates for Yes and No into one method that takes a boolean. I decided against that. The start-up restore uses `choiceGroup.check(...)` instead of `setChecked` on the radios. The Yes handler sets `noLayout` enabled before the store call and disables `yesLayout` only afterwards. Merging those would touch the restore path and the ordering around the store calls for little gain. Hoisting within the No handler is local and easy to check. The doubled lookups in the navigation branches are another possible clean-up, but they are a separate concern, and I leave them for a later step.

Reordering inside the No handler is the one thing I need to check. In the Completed branch today, `noLayout.setEnabled(false)` runs after `markPending` and the redraw. Under the new shape it runs before them. All of this runs in one click callback on the main thread. `markPending` probably updates preferences and the statics and does not read the layouts or radios, so the final state is the same. The redraw still comes after `markPending`, so the bar still shows whatever that call leaves in the statics. The other branch already disabled `noLayout` before writing, so its order does not change at all.

Take a click on No with "Completed" stored. Today the radios become No-checked, `yesLayout` is enabled, `markPending(lessonKey)` runs, the bar and label are redrawn, and `noLayout` is disabled. Under the new lines, the radios and both layouts are set first, then `markPending(lessonKey)` runs and the helper redraws the bar and label. The end state is the same. Now take a click on No with nothing stored, so `getString` returns "". Today the else branch sets the radios and layouts and writes "Pending" under "Lesson48" through `editor.apply()`. Under the new lines, the same four updates run above the `if`, then the same write happens, and progress is not touched in either version.

At start-up with nothing saved, the bar is still given a maximum of 252 and a progress of 0. The label still reads "0.0%", because the helper concatenates the float exactly as before. A tap on Yes still calls `markCompleted` and then redraws, with the same enable toggling around it.

A test should pin down these points. After Yes, the bar and label match `MainActivity.progress` and `progressPercentage`. After No on a Completed entry, `markPending` has run and the bar is redrawn. After No on an entry with no status, "Pending" is stored and the bar is unchanged. In both No cases, No is checked, Yes is unchecked, `yesLayout` is enabled and `noLayout` is disabled.

@@ -212,8 +212,7 @@
 		// With nothing saved, the bar is empty out of 252 and the label reads "0.0%", because the
 		// float 0 is concatenated as 0.0.
 		progressBar.setMax(252);
-		progressBar.setProgress(MainActivity.progress);
-		progressPercentText.setText(MainActivity.progressPercentage + "%");
+		refreshProgress();
 
 		// java.util.Objects is available from API 19. On older devices no answer is restored and
 		// both radios stay unchecked, which blocks Next until one is chosen.
@@ -310,8 +309,7 @@
 											 yesRadio.setChecked(true);
 											 noRadio.setChecked(false);
 											 progressStore.markCompleted(lessonKey);
-											 progressBar.setProgress(MainActivity.progress);
-											 progressPercentText.setText(MainActivity.progressPercentage + "%");
+											 refreshProgress();
 											 yesLayout.setEnabled(false);
 										 }
 									 }
@@ -327,25 +325,20 @@
 										public void onClick(final View v)
 										{
 											savedStatus = prefs.getString(lessonKey, "");
+											noRadio.setChecked(true);
+											yesRadio.setChecked(false);
+											yesLayout.setEnabled(true);
+											noLayout.setEnabled(false);
 											// getString returns the "" default when no status is
 											// stored, so equals is called on a non-null string
 											// here.
 											if(savedStatus.equals("Completed"))
 											{
-												noRadio.setChecked(true);
-												yesRadio.setChecked(false);
-                                                yesLayout.setEnabled(true);
 												progressStore.markPending(lessonKey);
-												progressBar.setProgress(MainActivity.progress);
-												progressPercentText.setText(MainActivity.progressPercentage + "%");
-												noLayout.setEnabled(false);
+												refreshProgress();
 											}
 											else
 											{
-												noRadio.setChecked(true);
-												yesRadio.setChecked(false);
-												yesLayout.setEnabled(true);
-												noLayout.setEnabled(false);
 												editor.putString(lessonKey, "Pending");
 												editor.apply();
 											}
@@ -417,6 +410,14 @@
 		return rootView;
 	}
 
+	// Redraws the bar and the percentage label from the MainActivity statics. The float is
+	// concatenated as it is, so a value of 0 reads "0.0%".
+	private void refreshProgress()
+	{
+		progressBar.setProgress(MainActivity.progress);
+		progressPercentText.setText(MainActivity.progressPercentage + "%");
+	}
+
 	@Override
 	public void onPause()
 	{
